The summary list misreads rows whose values do not arrive in exactly the expected Java types. A quarterly or monthly summary whose period number comes through as a Long or a Double such as 3.0 is labelled "年度" instead of "第3期". A commit flag given as the string "true" shows "未提交" in red. A summary with no content displays the literal word "null". Rows should be labelled by what the data means, not by which Java type a parser happened to produce. Otherwise users see wrong periods and states for summaries they have already submitted.

Today onBindViewHolder decides the period label with `period instanceof Integer && (Integer) period > 0`. It decides the commit state with `Boolean.TRUE.equals(row.get("IsCommit"))` and sets the content with `String.valueOf(row.get("SummaryContent"))`. Each check works only when the map holds exactly the type the class Javadoc promises: an Integer for QuarterOrMonthVal, a Boolean for IsCommit and a non-null content. The inline comments even spell out the fallout: a value of another type gives "年度", and the string "true" reads as not committed.

The maps are built by the activity before it calls addData. They probably come from a parsed server response. Generic JSON-to-Map parsing commonly turns every number into a Double and can hand flags back as strings. Under the present lines, a row with QuarterOrMonthVal 3.0 (a Double) fails the instanceof test and shows "年度". A row with IsCommit "true" shows "未提交" in village_red. A row with no SummaryContent shows the four letters "null". All three are wrong information on screen, and none is an error the user can recognise.

The fix interprets values by meaning. For the period, any Number counts, and it is labelled a period when its value is a positive whole number. The label prints the number as a long, so 3, 3L and 3.0 all give "第3期". Zero, negatives, null, fractions such as 2.5 and non-numbers still give "年度", so year summaries keep their label. For the commit state, a Boolean is used as is, and a String is accepted when Boolean.parseBoolean of its trimmed text is true. Anything else, including null, stays not committed, as before. For the content, null becomes an empty string, and every other value still goes through String.valueOf.

I move these three decisions into small private helpers rather than stretching the ternaries inline. The bind method already carries the header offset, the range guard and the colour handling. Three multi-branch conditions inline would bury them. The helpers also give a test something direct to exercise. I considered converting the values once in addData instead. That would alter the maps that onClick hands to the listener through the row tag, and the activity may rely on those values as they arrived. Interpreting at display time leaves the data untouched and changes only what is shown.

For the period, I could have parsed numeric strings such as "3" as well. The Javadoc describes the value as numeric, though, and guessing at string formats widens the behaviour without a clear need, so strings still read as "年度". For the flag, I deliberately do not treat numbers such as 1 as committed. A string flag is the plausible parser artefact; a numeric one would be a different contract.

The colour line stays tied to the same `committed` boolean. Text and colour therefore still change together on every bind, and a recycled row cannot mix one row's text with another's colour. The tag assignment is untouched, so click callbacks receive the same map object as before. The class Javadoc, which states Integer and Boolean as the only types, has to be corrected to describe what is now accepted. The inline comments in onBindViewHolder that promise "年度" for any non-Integer and "not committed" for "true" would become false, so they move into the helpers in corrected form.

Examples under the new lines: QuarterOrMonthVal Integer 3 still gives "第3期", and Integer 0 still gives "年度". Double 4.0 now gives "第4期" instead of "年度". IsCommit Boolean.TRUE stays "已提交" in green. The string " True " now gives "已提交" instead of "未提交", and the string "no" stays "未提交". SummaryContent null now shows an empty text instead of "null".

A test should pin the period label for Integer, Long and Double whole values, for 0, negative, fractional and null values, and for a String. It should cover the commit state for Boolean true and false, for "true" in mixed case with spaces, for "false", for null and for a number. It should check that null content yields an empty string while a non-null value is shown unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Work summaries of one type and year: each row map holds SummaryId, SummaryContent, QuarterOrMonthVal
- * (Integer: the quarter or month; 0 for a year summary), IsCommit (Boolean) and PersonId.
+ * (a whole number of any numeric type, e.g. Integer, Long or Double from a parser: the quarter or month;
+ * 0 for a year summary), IsCommit (Boolean, or its string form such as "true") and PersonId.
  */
 public class SummarizeAdapter extends UltimateViewAdapter implements View.OnClickListener {
     private Context context;
@@ -115,19 +116,40 @@
         }
         SummarizeHolder holder = (SummarizeHolder) viewHolder;
         Map<String, Object> row = list.get(index);
-        Object period = row.get("QuarterOrMonthVal");
-        // Only a positive Integer counts as a period: 3 gives "第3期"; 0, null or a value of another
-        // type gives "年度".
-        holder.period.setText(period instanceof Integer && (Integer) period > 0 ? "第" + period + "期" : "年度");
-        holder.content.setText(String.valueOf(row.get("SummaryContent")));
-        // Committed only for Boolean.TRUE; the string "true" or a missing value reads as not
-        // committed.
-        boolean committed = Boolean.TRUE.equals(row.get("IsCommit"));
+        holder.period.setText(periodLabel(row.get("QuarterOrMonthVal")));
+        holder.content.setText(contentText(row.get("SummaryContent")));
+        boolean committed = isCommitted(row.get("IsCommit"));
         holder.state.setText(committed ? "已提交" : "未提交");
         // Text and colour are both set on every bind so a recycled row never keeps another row's
         // state.
         holder.state.setTextColor(context.getResources().getColor(committed ? R.color.village_green : R.color.village_red));
         holder.itemView.setTag(row);
+    }
+
+    private String periodLabel(Object period) {
+        // Any positive whole number counts as a period, whatever numeric type it arrives as:
+        // 3, 3L and 3.0 all give "第3期". 0, negatives, fractions, null and non-numbers give "年度".
+        if (period instanceof Number) {
+            double value = ((Number) period).doubleValue();
+            if (value > 0 && value == Math.rint(value)) {
+                return "第" + (long) value + "期";
+            }
+        }
+        return "年度";
+    }
+
+    private String contentText(Object content) {
+        // A missing summary shows an empty text rather than the word "null".
+        return content == null ? "" : String.valueOf(content);
+    }
+
+    private boolean isCommitted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // The string form ("true" in any case, surrounding spaces ignored) counts too; anything
+        // else, including a missing value, reads as not committed.
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     public class SummarizeHolder extends UltimateRecyclerviewViewHolder {
